On the search screen, pulling down to refresh starts a spinner that leads to no search, and tapping the retry state does nothing. Both should run the last submitted search again, so users can recover from a failed load without retyping. Before any search, a pull should simply settle back.

The view with id `swipeRefresh` is a `SwipeRefreshLayout`, and `initView` only hands it to `loadServiceInit`, without setting a refresh listener there. A `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, and it keeps spinning until some code sets `isRefreshing` to false. With no listener, the pull requests nothing, so no result follows from it that could end the spinner. The lambda given to `loadServiceInit` has the same gap: its body is only the comment `// no retry action`, so a tap on the retry state is swallowed.

Both gestures mean the same thing, so I route them through one private function, `repeatSearch`. It works from `viewModel.request.searchInfo`, which should still hold the last submitted query, rather than from the text field. The field may contain half-typed text that the user has not submitted, and a refresh should reload the results on screen. Disabling the pull gesture would also stop the endless spinner, but it would leave the retry state dead.

The screen is opened through `SearchActivity.start` with only a context, so it starts without a query. `repeatSearch` therefore returns early when `searchInfo` is null or empty. The refresh listener sets `isRefreshing` to false before calling it, which settles the indicator in that case too. When a search does run, `showLoading` shows the progress, and a second indicator would be redundant. The dialog is probably closed when `searchResult` emits, as for a normal search; that is worth checking for the error result as well.

Take a `searchInfo` of "math". At present a pull leaves the indicator spinning and a retry tap has no effect; with the change, each calls `getSearchInfoAPP` once with "math" still in the request. With an empty `searchInfo`, a pull spins today, whereas afterwards it settles and sends nothing. A test should pin down both cases for the pull, and the "math" case for the retry tap.

@@ -46,8 +46,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // loadSir is lateinit, so it must be assigned here before any searchResult update reaches
         // loadListData, or that access would throw.
-        loadSir = loadServiceInit(findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
-            // no retry action
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        loadSir = loadServiceInit(swipeRefresh) {
+            repeatSearch()
+        }
+        swipeRefresh.setOnRefreshListener {
+            // The loading dialog shows the progress, so the pull indicator is hidden at once.
+            swipeRefresh.isRefreshing = false
+            repeatSearch()
         }
         //搜索结果
         setupRecyclerView(findViewById(R.id.recyclerView), LinearLayoutManager(this), adapter)
@@ -76,6 +82,16 @@
         }
     }
 
+    // Runs the last submitted query again, ignoring text typed since then.
+    private fun repeatSearch() {
+        if (viewModel.request.searchInfo.isNullOrEmpty()) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            return
+        }
+        showLoading()
+        viewModel.getSearchInfoAPP()
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun observeData() {
